`fetchDictKeyInfo` repeats the test for whether the provider is an `ApolloErrorPolicy` that recognises a failure, once for response errors and once for caught exceptions. The error checks also take up most of the `map` step, hiding the mapping to an account, and they carry an empty-list fallback that can never apply. Tidy this up so that the policy question is expressed consistently and the flow reads as a short sequence of steps. This is a cleanup only: which exception is thrown, in what order and with what cause must stay exactly as today.

The flow asks the same question in two places. In the `map` step it tests `apolloClientProvider is ApolloErrorPolicy` and then calls `shouldHandle` with the message from `errorsToInfo(response.errors)`. In the `catch` step it repeats the type test and calls `shouldHandle` with `e.message`. The type test is there only because the provider may or may not implement the policy, and that cannot change while the repository holds the same provider.

The second awkward point is the shape of the `map` lambda. Its real job is the single expression `response.data?.getDictKeyInfo?.toDalrenixAccount()`, but two conditionals, two throws and several comments come before it. A reader has to get past all the error handling to learn what the step produces. The `HandledException` branch also passes `response.errors ?: emptyList()`, although `hasErrors()` is true only when the list is non-null and non-empty, so the fallback is dead.

I resolve the policy once, as a private nullable property, `errorPolicy`, obtained with `as?` from the constructor's provider. Both places then become a safe call compared with `true`. A provider without a policy gives null, null is not equal to `true`, and the condition is false, which is what the failed `is` test gives now. The constructor keeps its single parameter, so the dependency wiring, which builds `PixDictRepositoryImpl` from just the authenticated client provider, needs no change.

The obvious alternative is a helper that takes a message and returns a Boolean. I decide against it because its argument would be evaluated before the call, so `errorsToInfo(response.errors)` would run even for a provider that has no policy. Today the `&&` prevents that. A safe call has the same property, since its arguments are not evaluated when the receiver is null. `errorsToInfo` is probably a pure function, but this way I do not have to rely on that.

The response checks move together into `throwOnErrors`, which takes an `ApolloResponse<*>` because it reads only the errors and never the data. Their order matters: the policy is consulted before `hasErrors()`, so a match gives a `WrappedException` without a cause instead of a `HandledException`. I keep the comment that explains this next to the checks. The helper is called from inside `map`, upstream of `flowOn(Dispatchers.IO)`, so the work stays on the same dispatcher.

Take a provider without a policy and a response with one error. At present the `is` test fails, `hasErrors()` is true, a `HandledException` is thrown, and `catch` rethrows it because its own `is` test fails too. With the new lines `errorPolicy` is null, so both policy conditions are false and the same `HandledException` reaches the collector. Now take a provider whose policy recognises the message of that error: both forms throw `WrappedException()` from the `map` step before `hasErrors()` is consulted.

Exceptions thrown in `map` still pass through `catch`, so I must not merge the two policy checks into one. The `catch` check also covers failures that never produce a response, such as a network exception, and there the original exception has to become the cause. It can shrink to one `throw` that chooses between `WrappedException(e)` and `e`. The null rejection stays in the final `map`, after `catch`, so the policy still never sees that `NullPointerException`.

Tests should pin the outcomes that this restructuring could disturb. With a matching policy, response errors must give a `WrappedException` and not a `HandledException`. With a policy that declines, or with no policy at all, they must give a `HandledException`. An upstream exception with a recognised message must arrive wrapped with the original as its cause, and an unrecognised one must arrive unchanged. A response with neither errors nor data should still end in the `NullPointerException`, provided the policy does not match the message produced for null errors.

@@ -6,6 +6,7 @@
  */
 package app.payment2
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import app.error.HandledException
@@ -27,6 +28,10 @@
   private val apolloClientProvider: ApolloClientProvider,
 ) : PixDictRepository {
 
+    // Null when the provider has no policy of its own. A safe call on it then skips the arguments
+    // too, so no error message is built for a provider that would not look at it.
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
     override fun fetchDictKeyInfo(pix: String): Flow<DictKeyInfo> {
       val query =
         GetPixKeyInfoQuery(
@@ -40,32 +45,32 @@
         .fetchPolicy(FetchPolicy.NetworkOnly)
         .toFlow()
         .map { response ->
-          // Errors the provider recognises are reported as already handled
-          if (apolloClientProvider is ApolloErrorPolicy &&
-            apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)
-          ) {
-            // This check comes before hasErrors, so a policy match wins over HandledException, and
-            // no cause is attached.
-            throw WrappedException()
-          }
-          if (response.hasErrors()) {
-            throw HandledException(errorsToInfo(response.errors ?: emptyList()))
-          }
+          throwOnErrors(response)
           // Missing data or a missing field gives null here, which the final map turns into a
           // NullPointerException that the policy never sees.
           response.data?.getDictKeyInfo?.toDalrenixAccount()
         }
         .flowOn(Dispatchers.IO)
         .catch { e ->
-          if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(e.message)) {
-            // Exceptions thrown in the map above, HandledException included, also reach this
-            // point, so a matching message is wrapped with the original as cause.
-            throw WrappedException(e)
-          }
-          throw e
+          // Exceptions thrown in the map above, HandledException included, also reach this
+          // point, so a matching message is wrapped with the original as cause.
+          throw if (errorPolicy?.shouldHandle(e.message) == true) WrappedException(e) else e
         }
         .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
 
     }
 
+    // Throws for a response that the policy recognises or that carries errors, and returns
+    // normally for any other.
+    private fun throwOnErrors(response: ApolloResponse<*>) {
+      // Errors the provider recognises are reported as already handled. This check comes before
+      // hasErrors, so a policy match wins over HandledException, and no cause is attached.
+      if (errorPolicy?.shouldHandle(errorsToInfo(response.errors).message) == true) {
+        throw WrappedException()
+      }
+      if (response.hasErrors()) {
+        throw HandledException(errorsToInfo(response.errors))
+      }
+    }
+
 }
